The random-text test proves only the first round: three sends cover every text, and the fourth resets the history. Nothing checks that the round after the reset again avoids repeats, or that the history grows by one per send. A broken second round would go unnoticed.

In random mode, textsGoInOrderOrAtRandomWithoutRepeats makes three sends and checks that together they give all three texts. It then makes a fourth send and checks that the "&"-separated value under "preference_key_random_text" holds one entry. The text returned by that fourth send is thrown away, and the test stops checking random mode there. So the test would not notice a history that resets but then lets the fourth text come up again in the fifth or sixth send. It would also not notice a history that stops recording after the reset. The first round is the only one shown to be free of repeats.

I want to carry the check through a whole second round. I keep the fourth text in a list, send twice more, and require the three texts of that round to cover TEXTS, the same way the first round is checked. After each of the two extra sends I also check the history length: 2 after the fifth and 3 after the sixth. This pins down that every send in the new round is recorded. Otherwise a round could come out free of repeats only by luck. The split-and-count expression is now needed in two places, so I move it into a small randomHistorySize helper next to send. The existing check that the fourth send leaves one entry stays exactly as strict and now uses the helper. I do not loop over many rounds. Two rounds are enough to show that the reset leads into a working cycle, and more sends would only repeat the same check.

Example: if the fourth send shows TEXTS[1], the history is 1. The fifth send must then be TEXTS[0] or TEXTS[2], and the history becomes 2. The sixth send must be the one text left, and the history becomes 3. If the fifth send repeated TEXTS[1], the current test would pass. With the new check, the second set would hold only two texts and the test would fail.

Every send still posts under id 963852, so the later check that the manager holds one notification stays true. The absent-key check is not affected. The order-mode part of the test is not touched.

@@ -148,9 +148,17 @@
         // been shown.
         for (int i = 0; i < 3; i++) random.add(send(notifier, options(1)));
         assertEquals(new HashSet<>(List.of(TEXTS)), random);
-        send(notifier, options(1));
+        List<String> second = new ArrayList<>();
+        second.add(send(notifier, options(1)));
         // all three were shown, so the history starts again with the fourth
-        assertEquals(1, PushManager.getInstance().getPrefs().getString("preference_key_random_text", null).split("&").length);
+        assertEquals(1, randomHistorySize());
+        // The fourth send opens a new round, so it and the next two again cover every text without
+        // a repeat, and the history grows by one with each send.
+        for (int i = 2; i <= 3; i++) {
+            second.add(send(notifier, options(1)));
+            assertEquals(i, randomHistorySize());
+        }
+        assertEquals(new HashSet<>(List.of(TEXTS)), new HashSet<>(second));
         // A key that was never written returns the caller's default.
         assertEquals("absent key", "none", PushManager.getInstance().getPrefs().getString("preference_key_absent", "none"));
         // Every send posts under the same id, so each new notification replaces the last and the
@@ -163,6 +171,11 @@
         // Reads back the text of the notification posted under id 963852, which every send in this
         // test uses.
         return shadowOf(manager).getNotification(963852).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static int randomHistorySize() {
+        // Counts the texts that random mode has recorded as shown in the current round.
+        return PushManager.getInstance().getPrefs().getString("preference_key_random_text", null).split("&").length;
     }
 
     private static void idleUntil(long uptime) {
